Restoring a dock backup today resets every look setting missing from the text to 0 or false, wiping the user's current values. Callers need a way to restore a partial or older section that leaves settings it does not mention as they are stored, while today's full-replace behaviour stays the default.

applyBackup strips the header, splits the rest on the separator and fills only the fields whose names appear in the text. It then calls savePreferences, which writes all twelve fields. Preferences are never loaded beforehand, so any name absent from the text is written back as the field's Java default. For the caller, which builds a fresh DockBackup just to apply a section, that means 0 or false. That even covers drawBehindNav, whose own default in loadPreferences is true. A section saved by an older build, or trimmed by hand to just the colours, therefore silently resets corner radii, margins and the nav-bar flag.

The class already has what merging needs. loadPreferences fills every field from storage with sensible defaults, and the parse loop only overwrites fields it finds. So the feature is to call loadPreferences before parsing when the caller asks for it. I keep applyBackup(String) with its exact current behaviour by delegating with the option off. BackupManager probably relies on a restore replacing the whole dock look, and its call must keep compiling and behaving the same. Making merge the new default would quietly change what a restore means, so it stays opt-in through a boolean parameter.

Take the input "[DOCK-BK]->bkClr=42", with DOCKBKlefttop stored as 5 and DOCKBKdrawnavbar never set. The present code, and applyBackup(str) afterwards, save bkClr 42, leftTop 0 and drawBehindNav false. With keepMissing true they save bkClr 42, leftTop 5 and drawBehindNav true. A full twelve-pair section gives identical results either way, because every loaded value is overwritten by the parsed one.

Edge cases stay as before: an input shorter than the header still makes substring throw, and a non-numeric value still makes parseInt throw. With the option on, loadPreferences runs first, but it only touches fields, so nothing is written when parsing fails. The closing comment about missing names being saved as Java defaults has to be reworded to cover both modes. A test should pin down the partial-section example above in both modes, and check that a full section round-trips unchanged.

@@ -106,6 +106,18 @@
     }
 
     public void applyBackup(String str) {
+        applyBackup(str, false);
+    }
+
+    /**
+     * Applies a backup section. When keepMissing is true, the stored values are loaded first, so a
+     * name that does not appear in the text keeps its current preference value instead of being
+     * reset.
+     */
+    public void applyBackup(String str, boolean keepMissing) {
+        if (keepMissing) {
+            loadPreferences();
+        }
         // The tag is removed by length without checking it, so the input must begin with the tag.
         // An input shorter than the tag, such as "", makes substring throw.
         String data = str.substring(getHeaderKey().length());
@@ -154,8 +166,9 @@
                 this.mLeft = Boolean.parseBoolean(value);
             }
         }
-        // Preferences are not loaded first, so a name missing from the text is saved as the
-        // field's Java default, 0 or false, not as its stored value.
+        // Without keepMissing, preferences are not loaded first, so a name missing from the text is
+        // saved as the field's Java default, 0 or false, not as its stored value. With keepMissing,
+        // such a name is saved back with the value loadPreferences read for it.
         savePreferences();
     }
 
